The cube spin in SuggestionQuestionButton always takes one second, so a screen that needs a quicker or slower spin cannot have one. Let callers choose how long a spin lasts, in either direction. Buttons that choose nothing must keep today's timing.

getAnimation writes a duration of 1_000 into each ObjectAnimator it builds, and startAnimation only picks the forward or the reverse animator and starts it. The animators are private, so code outside the class cannot change how long a spin takes. The angles and the AccelerateInterpolator define how the spin looks and can stay fixed. The length is the value a screen may reasonably want to tune, so I expose it as a public property, spinDuration, in milliseconds, with a default of 1_000L.

The obvious place to apply the value is a setter that writes it to both animators. The drawback is that an animator derives its progress from elapsed time divided by duration, so changing the duration during a spin makes the cube jump. Halfway through a 1000 ms forward spin the cube is at 270 degrees, and shortening the duration to 600 ms at that moment would move it to about 750. I therefore let startAnimation copy spinDuration into the chosen animator just before starting it. A spin in progress keeps its length, and the new value applies from the next start, whichever direction that start plays.

With the duration assigned at every start, the assignment in getAnimation is redundant and goes away, and the comment there must stop promising 1000 ms. A negative duration makes no sense, and the animator would reject it only at the next start, far from the mistake. I check it in the setter with require instead. Zero stays allowed and simply takes the cube straight to its end angle.

If nothing is assigned, a forward spin still runs from 0 to 1080 degrees in 1000 ms. With spinDuration set to 400, the same spin takes 400 ms and passes 270 degrees at 200 ms, where today it does so at 500 ms. A test should pin down the default, a custom value in both directions, an assignment made during a spin, and the IllegalArgumentException for -1.

@@ -31,6 +31,16 @@
      */
     private var shouldPlayForwardAnimation = true
 
+    /**
+     * Length of one spin in milliseconds, the same for both directions. A change applies from the
+     * next start; a spin that is already running keeps its length.
+     */
+    var spinDuration: Long = 1_000L
+        set(value) {
+            require(value >= 0) { "spinDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         _viewBinding = SuggestionQuestionButtonBinding.inflate(
             LayoutInflater.from(context),
@@ -43,8 +53,9 @@
     }
 
     fun startAnimation() {
-        if (shouldPlayForwardAnimation) forwardAnimation.start()
-        else reverseAnimation.start()
+        val animation = if (shouldPlayForwardAnimation) forwardAnimation else reverseAnimation
+        animation.duration = spinDuration
+        animation.start()
     }
 
     fun stopAnimation() {
@@ -53,13 +64,12 @@
 
     private fun getAnimation(forward: Boolean): ObjectAnimator {
         val animation = if (forward) {
-            // 1080 degrees is three full turns; each direction lasts 1000 ms and speeds up toward
-            // its end.
+            // 1080 degrees is three full turns; each direction speeds up toward its end. The
+            // duration is set on every start.
             ObjectAnimator.ofFloat(viewBinding.cubeImage, "rotation", 0F, 1080F)
         } else {
             ObjectAnimator.ofFloat(viewBinding.cubeImage, "rotation", 1080F, 0F)
         }
-        animation.duration = 1_000
         animation.interpolator = AccelerateInterpolator()
         return animation
     }
